The sort-order switcher and the period selector on the balance-history chart only open their menu when the finger lifts at exactly the pixel where it went down. On a real touchscreen a tap almost always jitters by a pixel or two, so many taps do nothing and users have to try again. The opposite also happens: a drag that wanders off and comes back to the same point counts as a tap. Both controls should accept a normal tap with slight finger movement, as other platform controls do. A real drag or a cancelled gesture should never open the menu.

Both touch listeners in this class use the same test today. On ACTION_DOWN they store event.getX() and event.getY() in lastTouchedPositionX and lastTouchedPositionY. On ACTION_UP they open the context menu only if the up coordinates equal the stored ones exactly, using float ==. Then both fields go back to 0. Every event is consumed by returning true. The sorting switcher marks SkillName.reorderAccounts learned, and the history period selector marks SkillName.accountsHistory.

The exact float equality is the weak point. Touch coordinates are sub-pixel floats, and a real fingertip rarely lifts at the identical spot. The comment on addSortingSwitcher even says "any movement counts as a drag", which makes the controls feel unresponsive. The test also ignores the path between down and up: ACTION_MOVE is never looked at. So a drag that goes far away and returns to the starting point is treated as a tap. And because nothing resets the fields on ACTION_CANCEL, a cancelled gesture leaves stale coordinates behind until the next release.

The Android way to tell a tap from a drag is the scaled touch slop from ViewConfiguration. It is a density-aware distance that a finger may move and still count as stationary. The platform's own click handling uses it, so using it here makes these two controls behave like the rest of the system. I prefer it to a hard-coded pixel tolerance, which would be too strict on dense screens and too loose on coarse ones. I also prefer it to a dp constant passed through toDIP, which would still be an arbitrary number.

I do not want to hand the events back to the view's own click handling by returning false, or to switch to an OnClickListener. Both views are registered for a context menu, and a plain long press would then open the menu through the view's default behaviour. The current code deliberately opens it with showContextMenu at the touch coordinates. That anchors the menu at the finger, and consuming everything is what keeps the default paths out. So I keep consuming every event and only make the tap decision smarter.

Since the two listeners are identical except for the skill they mark, I fold them into one private builder, contextMenuTapListener, that takes the SkillName to mark. Each call site then becomes a single setOnTouchListener line. The builder reads the slop once per listener with ViewConfiguration.get(c).getScaledTouchSlop(). That needs c, which the class already requires to be set before any add method runs. The new import of android.view.ViewConfiguration is the only import change.

The decision itself needs one more piece of state than today. I add a boolean field, tapStillPossible, next to the position fields, because the two listeners already share their position fields that way and only one finger drives either control at a time. ACTION_DOWN records the position and sets the flag to true. ACTION_MOVE clears the flag as soon as the finger goes beyond the slop. ACTION_UP opens the menu only if the flag is still true and the up point is itself within the slop. The extra check on the up point covers a quick flick where no move event arrives before the release.

The distance check goes into a small helper, movedBeyond. It compares the squared straight-line distance from the down point with the squared slop, so no square root is needed. The comparison is strict, greater-than, so a point exactly at the slop distance still counts as a tap. Resetting also moves into a helper, resetTouchTracking. It zeroes both coordinates as before and clears the flag, and it runs on ACTION_UP as today and now also on ACTION_CANCEL.

Take one example and assume, for instance, a slop of 24 pixels. The finger goes down at (100, 40) and lifts at (103, 41). Today the equality fails and nothing happens. With the new test, dx is 3 and dy is 1, so the squared distance is 10, well under 576. The flag is still true, so the menu opens at (100, 40), the down position, exactly as the present code anchors it, and the skill is marked learned.

Now a second example. The finger goes down at (100, 40), moves to (160, 40) and comes back to lift at (100, 40). Today this opens the menu, because the up point equals the down point. With the new test, the move to (160, 40) has a squared distance of 3600, which is over 576, so the flag turns false. The release then does nothing, even though it lands on the starting point.

There are a few edge cases. An ACTION_UP with no preceding ACTION_DOWN, for example after a cancel, now finds the flag false and opens nothing. Before, it could match stale zeros if the release happened at (0, 0). A cancelled gesture never opens the menu and leaves clean state. I keep switching on event.getAction(), as the present code does. With a second pointer the masked pointer actions do not match any case, so extra fingers are ignored just as they are today.

I am deliberately not adding a time limit on the press. A still finger held for a while opens the menu today, and nothing in the task asks to change that. Adding a timeout would quietly take that behaviour away.

Several comments become false and must be mended. The field comment says the position is reset after each release; it now also resets after a cancel, and it should describe the new flag. The javadoc on addSortingSwitcher speaks of exact coordinates and says any movement counts as a drag. The comment in addAccountsHistoryIfNeeded calls the test "exact-position". The remark that returning true consumes every event so the view's own click handling never runs moves into the builder's javadoc, where it still holds.

Nothing a caller sees changes in signature or order. addSortingSwitcher and addAccountsHistoryIfNeeded keep their parameters. They add the same spacer and view to accountList at the same point, and they register the same views for context menus. The history view is still stored on fragmentAccounts.contextMenuAccountsHistoryView. The skills marked learned are the same ones.

A test for this would be an instrumented or Robolectric test that feeds synthetic MotionEvents to the listener attached to the sorting switcher. It should pin down several cases. A down and up a few pixels apart opens the context menu. A down, a move beyond the slop and an up back at the start does not. A down followed by a cancel and then a stray up does not. A point exactly at the slop distance still counts as a tap. It should also check that reorderAccounts, or accountsHistory for the period selector, is marked learned only in the tap case.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,9 +62,11 @@
     Context c;
     /**
      * The position where the last finger went down, shared by both touch listeners below to tell a
-     * tap from a drag; it is reset to 0 after each release.
+     * tap from a drag; it is reset to 0 after each release or cancel. tapStillPossible turns false
+     * as soon as the finger leaves the touch slop around that position during the press.
      */
     float lastTouchedPositionX = 0, lastTouchedPositionY = 0;
+    boolean tapStillPossible = false;
     MediaPlayer mediaPlayer;
 
     /**
@@ -335,32 +338,15 @@
     }
 
     /**
-     * A tap opens the sorting context menu and marks the reorder skill learned. The menu opens
-     * only when the finger lifts at exactly the coordinates where it went down, so any movement
-     * counts as a drag.
+     * A tap opens the sorting context menu and marks the reorder skill learned. A gesture counts
+     * as a tap while the finger stays within the system touch slop of where it went down, so small
+     * jitter still opens the menu and only a real drag is ignored.
      */
     void addSortingSwitcher(BaseFragment fragment) {
         addSpaceView(spaceBetweenAccounts);
         ViewSortingType sortingType = new ViewSortingType(c, selectedWallet);
         fragment.registerForContextMenu(sortingType);
-        sortingType.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN -> {
-                    lastTouchedPositionX = event.getX();
-                    lastTouchedPositionY = event.getY();
-                }
-                case MotionEvent.ACTION_UP -> {
-                    if (event.getX() == lastTouchedPositionX && event.getY() == lastTouchedPositionY) {
-                        v.showContextMenu(lastTouchedPositionX, lastTouchedPositionY);
-                        data.guru.markSkillLearned(SkillName.reorderAccounts, c);
-                    }
-                    lastTouchedPositionX = 0;
-                    lastTouchedPositionY = 0;
-                }
-            }
-            // Returning true consumes every event, so the view's own click handling never runs.
-            return true;
-        });
+        sortingType.setOnTouchListener(contextMenuTapListener(SkillName.reorderAccounts));
         accountList.addView(sortingType);
     }
 
@@ -380,6 +366,55 @@
     }
 
     /**
+     * Builds the touch listener shared by the sorting switcher and the history period selector.
+     * The finger may wander within the scaled touch slop of the down position and still count as
+     * a tap; once it leaves that circle, the gesture is a drag for the rest of the press, even if
+     * it comes back. A tap opens the view's context menu at the down position and marks
+     * skillToMark learned. A cancelled gesture opens nothing. Returning true consumes every
+     * event, so the view's own click handling never runs.
+     */
+    private View.OnTouchListener contextMenuTapListener(SkillName skillToMark) {
+        int touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+        return (v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN -> {
+                    lastTouchedPositionX = event.getX();
+                    lastTouchedPositionY = event.getY();
+                    tapStillPossible = true;
+                }
+                case MotionEvent.ACTION_MOVE -> {
+                    if (movedBeyond(event, touchSlop)) tapStillPossible = false;
+                }
+                case MotionEvent.ACTION_UP -> {
+                    if (tapStillPossible && !movedBeyond(event, touchSlop)) {
+                        v.showContextMenu(lastTouchedPositionX, lastTouchedPositionY);
+                        data.guru.markSkillLearned(skillToMark, c);
+                    }
+                    resetTouchTracking();
+                }
+                case MotionEvent.ACTION_CANCEL -> resetTouchTracking();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * True when the event lies farther than touchSlop pixels from the down position, measured as
+     * a straight-line distance.
+     */
+    private boolean movedBeyond(MotionEvent event, int touchSlop) {
+        float dx = event.getX() - lastTouchedPositionX;
+        float dy = event.getY() - lastTouchedPositionY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void resetTouchTracking() {
+        lastTouchedPositionX = 0;
+        lastTouchedPositionY = 0;
+        tapStillPossible = false;
+    }
+
+    /**
      * The margins of 5 and the padding of 8 and 24 are raw pixels.
      */
     private LinearLayout createWidgetContainer() {
@@ -426,25 +461,9 @@
         // The fragment keeps this view so its context-menu handling can reach the period selector.
         fragmentAccounts.contextMenuAccountsHistoryView = view;
 
-        // Uses the same exact-position tap test as the sorting switcher; a tap here marks the
+        // Uses the same touch-slop tap test as the sorting switcher; a tap here marks the
         // accounts-history skill learned.
-        view.llPeriod.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN -> {
-                    lastTouchedPositionX = event.getX();
-                    lastTouchedPositionY = event.getY();
-                }
-                case MotionEvent.ACTION_UP -> {
-                    if (event.getX() == lastTouchedPositionX && event.getY() == lastTouchedPositionY) {
-                        v.showContextMenu(lastTouchedPositionX, lastTouchedPositionY);
-                        data.guru.markSkillLearned(SkillName.accountsHistory, c);
-                    }
-                    lastTouchedPositionX = 0;
-                    lastTouchedPositionY = 0;
-                }
-            }
-            return true;
-        });
+        view.llPeriod.setOnTouchListener(contextMenuTapListener(SkillName.accountsHistory));
 
         addSpaceView(spaceBetweenBlocks);
         accountList.addView(view);
